The pay dialog is only checked one row at a time, so the tests never pin down the whole list. Nothing checks that the wallet row shows the balance left after an earlier payment, or that the WeChat row is checked after being picked. Nothing checks that moving off a short wallet enables confirm again, or that paying by WeChat leaves the wallet balance alone. A regression in any of these would pass today. The tests should be able to read the whole pay list in one assert and should cover these cases.

The pay dialog appears in four tests: the wallet test, the WeChat test, the free-order test and the rating test. Only the wallet test looks at what the rows say. It casts `dialog_select_listView` to a ListView, checks `getCount()` is 2 and passes a single child to `describe(View)`. That helper casts the row to a CheckedTextView and renders it as a check mark plus the quoted label. The first order's row 0 is checked this way. For the second order only row 1 is checked, as `[x] "微信支付"`. After the wallet row is picked, the only assert is that `dialog_select_btn_right` is disabled.

So the wallet row's label for the second order is never read. The comment says the second order meets 100 − 65 = 35. If the screen kept showing `¥100.0`, or showed a balance the backend never had, nothing would fail. The test also never returns to WeChat after the confirm button is disabled. A confirm that stayed disabled for good would strand the user, and it would pass. The WeChat and free-order tests pick row 1 blind, so nothing checks what the dialog offered or that the pick moved the check mark. The WeChat test also never checks that a WeChat payment leaves the wallet balance alone.

I want a whole-list reading next to `map()`, which already turns map state into one string for substring asserts. The pay dialog can work the same way. A `describe(ListView)` overload joins the per-row rendering with ", " in list order. A small `ways()` helper finds `dialog_select_listView` and returns that joined string. Then one assert pins both labels, both check states and the row order. Overload resolution keeps the existing call sites unchanged: `ways.getChildAt(0)` returns a View, so it still reaches `describe(View)`. A ListView argument picks the more specific overload.

I also considered adding more single-row asserts with `describe(getChildAt(n))`. That needs two lines for every state and still would not catch a third row appearing with the wrong check, or the rows swapping order. A single joined string catches all of these and fails with a readable message. It also matches how `map()` feeds its asserts.

The overload walks `getChildCount()` and `getChildAt(i)`, not `getCount()`, because the child index is what `getChildAt` takes. The list has two rows, which fit on screen, so the two counts agree here. The old `assertEquals(2, ways.getCount())` stays, so adapter count and rendered rows are both pinned. A row that is not a CheckedTextView still throws ClassCastException through `describe(View)`, as that helper's javadoc says.

The values follow from what the file already states. For the first order, balance 100 and price 65, the present check gives `[x] "钱包支付（余额 ¥100.0）"` for row 0 alone. The whole-list reading gives `[x] "钱包支付（余额 ¥100.0）", [ ] "微信支付"`. For the second order the comment says WeChat is pre-checked and the balance is 35. The present lines show only `[x] "微信支付"`. The new reading is `[ ] "钱包支付（余额 ¥35.0）", [x] "微信支付"`, which formats 35 the same way as `¥100.0` and `¥65.0` elsewhere.

In the wallet test, after `device.item("dialog_select_listView", 0)` the reading should show the wallet row checked with `¥35.0`, and confirm stays disabled as now. Then the test picks row 1. The reading should move the check back to WeChat, and `dialog_select_btn_right` should be enabled again. The comment above the first checks says WeChat is pre-checked and picking the wallet disables confirm, so it has to grow a sentence about switching back.

In the WeChat test, I read the list right after the dialog opens, with wallet pre-checked at `¥100.0` since 65 fits in 100. I read it again after row 1 is picked, to be sure the pick moved the check before confirming. After payment succeeds with `payResult` at 0, the test places a second order, dispatches it and opens the dialog. The wallet should still read `¥100.0` and stay pre-checked, because nothing was drawn from it.

I dispatch that second order to "D002", as the wallet test does for its second order. The default driver is probably still tied to the first order, and D002 is the one known to work for a second dispatch. The `unpaid()` reset after each test still applies. This test sets `payResult` to 0 before the second order, which does not touch the wallet.

For the free order the price is 0.0, which the balance of 100 covers. Following the rule the wallet comment describes, the wallet row should be pre-checked and read `[x] "钱包支付（余额 ¥100.0）", [ ] "微信支付"`. After row 1 is picked, the check should sit on WeChat before confirm is tapped. The existing asserts on `已支付` and `PAYS0002` stay where they are.

The header comment lists some of the helpers. `map()` is described there, so it should also say that `ways()` reads the pay dialog's rows as one line with their checks, though the header already leaves out `push()` and `describe()`. The rating test taps confirm with the wallet pre-checked and needs nothing new.

No existing check is removed or loosened. The single-row asserts stay, and the new whole-list asserts sit beside them. If the two ever disagree, the failure message makes clear whether the rendering or the row order changed.

@@ -4,7 +4,9 @@
  * cancelling, the driver-location service, payment by wallet, WeChat or zero amount, phone calls,
  * rating, the fee list, and the card animation. order() places the same order each time, and
  * open() signs in and launches the screen for an order code. map() reads a text summary of the
- * map. unpaid() resets WeChatStandIn.payResult after every test, so a test that sets it cannot
+ * map, and ways() reads the pay dialog's rows as one line, each with its check mark, so the
+ * balance shown and the checked row are pinned in one assert. unpaid() resets
+ * WeChatStandIn.payResult after every test, so a test that sets it cannot
  * affect the next one.
  */
 package com.fenrinex.rycxapp.fuctions.activity;
@@ -45,6 +47,12 @@
         // map_view's content description holds a text summary of the markers, route points, own
         // position and centre, so tests match substrings instead of inspecting map objects.
         return device.find("map_view").getContentDescription().toString();
+    }
+
+    private String ways() {
+        // The open pay dialog's rows in order, for example
+        // [x] "钱包支付（余额 ¥100.0）", [ ] "微信支付".
+        return describe((ListView) device.find("dialog_select_listView"));
     }
 
     private void push(String orderCd) {
@@ -183,9 +191,11 @@
         ListView ways = (ListView) device.find("dialog_select_listView");
         // The first order is 65 against a balance of 100, so the wallet row is pre-checked and
         // confirming pays. The second order, dispatched to driver D002, meets 100 − 65 = 35, which
-        // is short. WeChat is then pre-checked, and picking the wallet disables confirm.
+        // is short. WeChat is then pre-checked, and picking the wallet disables confirm. Going
+        // back to WeChat enables confirm again.
         assertEquals(2, ways.getCount());
         assertEquals("[x] \"钱包支付（余额 ¥100.0）\"", describe(ways.getChildAt(0)));
+        assertEquals("[x] \"钱包支付（余额 ¥100.0）\", [ ] \"微信支付\"", ways());
         device.click("dialog_select_btn_right");
         assertEquals("已支付", device.text("btn_confirm"));
         assertEquals("PAYS0002", orderOf(first).get("paySt").getAsString());
@@ -195,8 +205,15 @@
         open(second);
         device.click("btn_confirm");
         assertEquals("[x] \"微信支付\"", describe(((ListView) device.find("dialog_select_listView")).getChildAt(1)));
+        // The wallet row shows the 35.0 left after the first payment.
+        assertEquals("[ ] \"钱包支付（余额 ¥35.0）\", [x] \"微信支付\"", ways());
         device.item("dialog_select_listView", 0);
+        assertEquals("[x] \"钱包支付（余额 ¥35.0）\", [ ] \"微信支付\"", ways());
         assertFalse(device.find("dialog_select_btn_right").isEnabled());
+
+        device.item("dialog_select_listView", 1);
+        assertEquals("[ ] \"钱包支付（余额 ¥35.0）\", [x] \"微信支付\"", ways());
+        assertTrue(device.find("dialog_select_btn_right").isEnabled());
     }
 
     /**
@@ -208,6 +225,21 @@
         return (text.isChecked() ? "[x] " : "[ ] ") + "\"" + text.getText() + "\"";
     }
 
+    /**
+     * Renders every pay row of a list as describe(View) does, joined by ", " in list order, so a
+     * test can pin the labels, their order and which row is checked in a single assert.
+     */
+    private static String describe(ListView rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(rows.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     @Test
     public void weChatAnswersUnpaidUnlessATestPays() {
         String orderCd = order();
@@ -216,7 +248,9 @@
         device.click("btn_confirm");
         // Row 1 is WeChat. With payResult left at -2 the price stays on the button, and after
         // setting 0 the same steps mark the order paid.
+        assertEquals("[x] \"钱包支付（余额 ¥100.0）\", [ ] \"微信支付\"", ways());
         device.item("dialog_select_listView", 1);
+        assertEquals("[ ] \"钱包支付（余额 ¥100.0）\", [x] \"微信支付\"", ways());
         device.click("dialog_select_btn_right");
         assertEquals("支付未完成", device.toast());
         assertEquals("支付 ¥65.0", device.text("btn_confirm"));
@@ -226,6 +260,14 @@
         device.item("dialog_select_listView", 1);
         device.click("dialog_select_btn_right");
         assertEquals("已支付", device.text("btn_confirm"));
+
+        // Paying by WeChat draws nothing from the wallet, so a second order still sees 100.0
+        // and the wallet stays pre-checked.
+        String second = order();
+        device.backend().operate("dispatch", second, "D002");
+        open(second);
+        device.click("btn_confirm");
+        assertEquals("[x] \"钱包支付（余额 ¥100.0）\", [ ] \"微信支付\"", ways());
     }
 
     @Test
@@ -237,7 +279,10 @@
         open(orderCd);
         assertEquals("支付 ¥0.0", device.text("btn_confirm"));
         device.click("btn_confirm");
+        // 0.0 fits in the balance of 100, so the wallet is pre-checked until row 1 is picked.
+        assertEquals("[x] \"钱包支付（余额 ¥100.0）\", [ ] \"微信支付\"", ways());
         device.item("dialog_select_listView", 1);
+        assertEquals("[ ] \"钱包支付（余额 ¥100.0）\", [x] \"微信支付\"", ways());
         device.click("dialog_select_btn_right");
         assertEquals("已支付", device.text("btn_confirm"));
         assertEquals("PAYS0002", orderOf(orderCd).get("paySt").getAsString());
